The reservation-subscription list handler does more work than it needs to every time a reply arrives. It prints the whole reply dataset to standard output, allocates row maps for the two header entries it then discards, reads and joins the stock code and name twice for long names, looks up column titles that are never shown, and triggers a second list refresh straight after installing the adapter. Larger reply sets should turn into the list with less work. Rows, titles, headers and click behaviour must stay exactly as they are; only the standard-output dump goes away.

`onResponse` runs on every reply to the reservation query. It converts the dataset to JSON with `toJSON()`, takes the "Rows" array, turns each data row into a map and hands the list to a new `SimpleAdapter`. The output itself is fine, but several steps along the way do work that is immediately thrown away. With a long reservation list that waste grows with the row count, so this is the part of the handler worth tightening.

The biggest cost is `System.out.println(jsonObject)`. Printing a `JSONObject` serialises the whole tree back to text, walking every row and every field a second time, only to write it to standard output. That is a debugging leftover, not part of building the list. I am dropping it instead of guarding it behind a flag, because nothing in the handler reads that output. The one thing an observer will notice is that the dump no longer appears on standard output, and the task says so.

The loop runs `i` from 0 and creates a `HashMap` on every pass. The `i >= 2` check means the maps for indices 0 and 1 are built and discarded, and the loop condition calls `jsonArray.length()` on every pass. Starting the loop at 2 removes the check, the two wasted maps and the extra nesting. I read the length once into a local and call `ensureCapacity` on `dataList` with that length minus two. For an array of zero or one entries that argument is zero or negative, which `ensureCapacity` treats as a no-op, and the loop body does not run. That matches today, where those arrays also produce an empty list. The row maps hold exactly four entries, so I give them an initial capacity of 8, which holds four keys without the default table of 16.

Take a five-entry "Rows" array. Today it allocates five maps, fills those for indices 2, 3 and 4, and adds three rows. With the new loop it allocates three maps and adds the same three rows in the same order. The Chinese comment about skipping the first two rows stays next to the loop, and the English comment that described a map being created for every index is rewritten to describe the new loop.

Inside the row, `code_name` is built by joining `stock_code` and `stock_name`. When the result is longer than 6, both fields are fetched again with `getString` and joined a second time with "/\n" in between. The concatenated length always equals the sum of the two lengths, so I read each field once into `stock_code` and `stock_name`, compare the sum against 6 and build the right form directly. With code "123456" and name "AB", today produces "123456AB", sees length 8, re-reads both fields and produces "123456/\nAB". The new lines see 6 + 2 = 8 and produce "123456/\nAB" in one step. With code "600" and name "AB", both versions give "600AB", since 5 is not greater than 6. The `getString` calls keep their order: code, name, the two count/date fields, the two approval/back fields, then `apply_no`. So a missing field still throws at the same point into the same `catch`, and the rows already added stay in the list. The map keys stay `code_name`, `count_date`, `approval_back` and `apply_no`, because the click listener reads them.

For the headers, the current code allocates an array of `Math.max(indices.length, 6)`, fills it with "", and calls `getShortTitle` for every index. Its own comment admits that titles past the sixth are never shown, since only slots 0 to 5 feed `title1` to `title3` and the pair check. The `titles` local already starts as a fresh six-element array of empty strings, so I write into it directly and stop at `Math.min(indices.length, 6)`. Four indices still fill slots 0 to 3 and leave 4 and 5 empty. Eight indices fill all six, exactly as today, and the last two lookups are skipped. When `indices` is empty, the branch is skipped as before and every header is the bare "/". The pair loop still reads up to index 5 of a six-element array, so its bounds are unchanged.

That leaves `Arrays` unused, so its import goes. No other code in the handler uses it.

Skipping the titles past the sixth assumes that `getShortTitle` is a plain lookup with no side effect the handler depends on. That is probably so, since its result is only stored. If such a lookup ever threw for a trailing index, the reply would no longer fail on a title that never reaches the screen.

At the end, the adapter is built with two fresh arrays, the key names and the three view ids, on every reply. They never change, so I hoist them into `private static final` fields, `LIST_FROM` and `LIST_TO`. `SimpleAdapter` only reads these arrays when binding views and never writes to them, so sharing one instance across adapters is safe. I keep building a new adapter per reply rather than reusing one, because the adapter holds the row list and there is no field on the page to keep it in without touching the page.

`adapter.notifyDataSetChanged()` straight after `setAdapter` is redundant. `setAdapter` already resets the list and requests a layout from the new adapter's data, so the extra notification only schedules a second pass over the same, unchanged rows. Removing it does not change what is displayed. The comment there gets one sentence explaining why no notification follows.

The early branches are untouched. A negative `getRowCount()` still shows "无标题" and leaves titles and adapter alone. A null `getListIndexs()` still shows "标题信息返回异常". The click listener is still attached with `new YuyueResultItemClick(this)`, and the page's field `responseHandler = new YuyueQueryHandler(this)` still constructs the handler the same way, so the constructor and the `page` field keep their shape.

A test should feed a reply whose "Rows" array has five entries and check for exactly three list rows, with `code_name` split as "123456/\nAB" for a long pair and joined as "600AB" for a short one. It should give eight title indices and check that the headers still use only the first six titles, with "/\n" whenever any pair sums to more than 6 characters. It should also check that arrays of zero, one and two entries yield an empty list without error.

@@ -15,7 +15,6 @@
 import com.wellebex.winner.util.MessageHandler;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -26,6 +25,11 @@
  */
 class YuyueQueryHandler extends MessageHandler {
     final WinnerYuyueQueryPage page;
+
+    // The adapter's key names and item view ids are the same for every reply, so they are
+    // created once and shared; SimpleAdapter only reads them.
+    private static final String[] LIST_FROM = new String[]{"code_name", "count_date", "approval_back"};
+    private static final int[] LIST_TO = new int[]{R.id.list_item1, R.id.list_item2, R.id.list_item3};
 
     YuyueQueryHandler(WinnerYuyueQueryPage winnerYuyueQueryPage) {
         this.page = winnerYuyueQueryPage;
@@ -44,37 +48,41 @@
             try {
                 if (tradeQuery.getDataset() != null) {
                     // The dataset is read through its JSON form, whose "Rows" array holds one
-                    // object per row.
+                    // object per row. The object is not printed: turning it back into text on
+                    // every reply walks the whole dataset a second time.
                     JSONObject jsonObject = tradeQuery.getDataset().toJSON();
-                    System.out.println(jsonObject);
                     JSONArray jsonArray = jsonObject.getJSONArray("Rows");
+                    int rowTotal = jsonArray.length();
+                    // Entries 0 and 1 are skipped outright, so a five-entry array makes three
+                    // maps and three list rows; the list is sized for them up front.
+                    dataList.ensureCapacity(rowTotal - 2);
 
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        // A map is created for every index, but only entries from index 2 on are
-                        // filled and added; a five-entry array therefore yields three list rows.
-                        HashMap<String, String> rowMap = new HashMap<>();
-                        // 前两行不作为数据行
-                        if (i >= 2) {
-                            JSONObject rows = jsonArray.getJSONObject(i);
-                            // Each displayed cell pairs two fields: code with name, count over
-                            // date, and approval count over back amount. apply_no is kept in the
-                            // map but is not bound to a column.
-                            String code_name = rows.getString("stock_code") + rows.getString("stock_name");
-                            String count_date = rows.getString("apply_count") + "/\n" + rows.getString("apply_date");
-                            String approval_back = rows.getString("approval_count") + "/\n" + rows.getString("back_amount");
-                            String apply_no = rows.getString("apply_no");
-                            // Code and name are split onto two lines with "/\n" only when their
-                            // joined length exceeds 6. For example, code "123456" plus name "AB"
-                            // gives 8 characters and becomes "123456/\nAB".
-                            if (code_name.length() > 6) {
-                                code_name = rows.getString("stock_code") + "/\n" + rows.getString("stock_name");
-                            }
-                            rowMap.put("code_name", code_name);
-                            rowMap.put("count_date", count_date);
-                            rowMap.put("approval_back", approval_back);
-                            rowMap.put("apply_no", apply_no);
-                            dataList.add(rowMap);
+                    // 前两行不作为数据行
+                    for (int i = 2; i < rowTotal; i++) {
+                        JSONObject rows = jsonArray.getJSONObject(i);
+                        // Each displayed cell pairs two fields: code with name, count over
+                        // date, and approval count over back amount. apply_no is kept in the
+                        // map but is not bound to a column.
+                        String stock_code = rows.getString("stock_code");
+                        String stock_name = rows.getString("stock_name");
+                        String count_date = rows.getString("apply_count") + "/\n" + rows.getString("apply_date");
+                        String approval_back = rows.getString("approval_count") + "/\n" + rows.getString("back_amount");
+                        String apply_no = rows.getString("apply_no");
+                        // Code and name are split onto two lines with "/\n" only when their
+                        // joined length exceeds 6. For example, code "123456" plus name "AB"
+                        // gives 8 characters and becomes "123456/\nAB".
+                        String code_name;
+                        if (stock_code.length() + stock_name.length() > 6) {
+                            code_name = stock_code + "/\n" + stock_name;
+                        } else {
+                            code_name = stock_code + stock_name;
                         }
+                        HashMap<String, String> rowMap = new HashMap<>(8);
+                        rowMap.put("code_name", code_name);
+                        rowMap.put("count_date", count_date);
+                        rowMap.put("approval_back", approval_back);
+                        rowMap.put("apply_no", apply_no);
+                        dataList.add(rowMap);
                     }
                 }
             } catch (Exception e) {
@@ -92,12 +100,12 @@
 
                 if (indices != null) {
                     if (indices.length > 0) {
-                        // The array holds at least six entries so the pair loop below can read
-                        // index 5. For example, four indices fill titles 0 to 3 and leave two
-                        // empty. Indices beyond the sixth get titles but are never shown.
-                        titles = new String[Math.max(indices.length, 6)];
-                        Arrays.fill(titles, "");
-                        for (int i = 0; i < indices.length; i++) {
+                        // Only the six titles the headers show are looked up; indices beyond the
+                        // sixth are not read. Slots without an index stay empty, so four indices
+                        // fill titles 0 to 3 and leave two empty, and the pair loop below can
+                        // always read index 5.
+                        int shown = Math.min(indices.length, 6);
+                        for (int i = 0; i < shown; i++) {
                             titles[i] = tradeQuery.getShortTitle(indices[i]);
                         }
                     }
@@ -124,10 +132,10 @@
                     this.page.listTitle2.setText(title2);
                     this.page.listTitle3.setText(title3);
                     // Maps code_name, count_date and approval_back to the three item views of
-                    // pre_pay_list_item.
-                    SimpleAdapter adapter = new SimpleAdapter(this.page, dataList, R.layout.pre_pay_list_item, new String[]{"code_name", "count_date", "approval_back"}, new int[]{R.id.list_item1, R.id.list_item2, R.id.list_item3});
+                    // pre_pay_list_item. setAdapter already lays the list out from the new
+                    // adapter, so no extra change notification follows it.
+                    SimpleAdapter adapter = new SimpleAdapter(this.page, dataList, R.layout.pre_pay_list_item, LIST_FROM, LIST_TO);
                     this.page.listView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
                     // The click listener reads the row maps built above, so its key names must
                     // match these.
                     this.page.listView.setOnItemClickListener(new YuyueResultItemClick(this));
